A tap on a filter item can arrive while the list is still changing and the item has no position. Today that tap is treated as a real selection: it can wipe the current selection and report position -1 to the callback. Such taps should do nothing, and should not cause the next real tap to be ignored as too soon. Re-applying the selected filter should also refresh the tapped item before the callback is told, as a new selection already does, so a callback that changes the selection cannot misdirect the refresh.

The handler asks the throttle first, then reads `getAdapterPosition()` and compares it with `adapter.selectedPosition`. It never considers that the position can be -1, which is what a RecyclerView holder returns when its item has been removed, or when the whole data set was reported changed and the next layout has not run yet. A tap can still be delivered in that gap. In this class -1 already has a meaning, because the selection branch treats a previous position of -1 as nothing selected, so the two meanings collide.

Take a list where `selectedPosition` is 3 and the tapped holder returns -1. The present lines see two different numbers and take the selection branch: `selectedOption` becomes the tapped option, `selectedPosition` becomes -1, item 3 is refreshed, `notifyItemChanged` is called with -1, and the callback receives `onFilterSelected` with -1 and true. The adapter then holds an option with no position. If nothing was selected before, -1 equals -1, and an unmarked title leads to a re-apply with -1 and false. With the new check both cases return before any state, refresh or callback is touched.

I considered remembering the tap and replaying it once layout has finished, but that is wrong for this listener. It carries a fixed `option`, and the adapter attaches a new `FilterClickListener` with its own option to `rootLayout`, so by the time layout is done the holder may well stand for another filter. Pairing the old option with a later position would mark one item and apply another. Dropping the tap is the honest answer, and the user can tap again as soon as the list has settled.

The place of the check matters too. `ThrottleKt.isThrottledDefault()` probably records the time of the tap when it lets one through; that still has to be checked in its own code. If it does, asking it first means a tap that goes nowhere uses up the window, and a proper tap just after it is swallowed. So I read the position first and let the short-circuit skip the throttle when there is none. Taps with a real position still go through the throttle before anything is changed or reported.

The re-apply branch has a related weakness. It calls `onFilterSelected` and only afterwards reads `adapter.selectedPosition` again to choose which item to refresh. Say position 2 is tapped, is already selected, and its title is unmarked. The callback gets 2 and false. If that callback clears the selection, the present line then refreshes -1 instead of 2. The new lines refresh 2 with payload 1 and then report 2 and false. The selection branch already refreshes before it reports, so the two paths now agree. The cost is that if a callback moves the selection itself, this listener no longer refreshes the new place for it; whoever moves the selection has to do that, which seems the right owner.

With the position known to be valid, I use that single local value for refreshing and reporting in both branches, rather than going back through `this.holder.adapter.selectedPosition`. In the selection branch this gives the same numbers as now, since the field has just been set to `position`. I also name -1 and payload 1 as private constants, because -1 is now tested in two places and the payload is passed in three. Their values do not change, and neither does the constructor. The class comment needs to mention the ignored taps and the order of the re-apply.

Tests should pin the -1 case with a previous selection of 3 and with none: no callback, no refresh, unchanged adapter fields, and a following valid tap that is accepted. A re-apply at position 2 should refresh 2 before reporting, even when the callback resets the selection. An ordinary move from 3 to 5 should still refresh 3, then 5, then report 5 with true.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a filter item and ignores taps that come too soon after the last one. A tap on
- * the already-selected position re-applies the filter when its title is not marked selected, for
- * example after payload 4 cleared the marks; otherwise it reports onSelectedFilterClicked. A tap
- * elsewhere stores the new option and position, refreshes the old and new items with payload 1,
- * and then reports the option with true.
+ * Handles a tap on a filter item and ignores taps that come too soon after the last one, as well
+ * as taps on an item that has no adapter position at the moment. A tap on the already-selected
+ * position re-applies the filter when its title is not marked selected, for example after payload 4
+ * cleared the marks: it refreshes the item with payload 1 and then reports the option with false.
+ * If the title is marked, it reports onSelectedFilterClicked. A tap elsewhere stores the new option
+ * and position, refreshes the old and new items with payload 1, and then reports the option with
+ * true.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,11 @@
 import app.permission2.ThrottleKt;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Both "the holder has no adapter position" and "no filter is selected".
+    private static final int NO_POSITION = -1;
+    // Payload that refreshes only the selection state of an item.
+    private static final int PAYLOAD_SELECTION = 1;
+
     public final FilterAdapter.FilterHolder holder;
     public final FilterOption option;
     public final FilterCallback callback;
@@ -28,17 +35,19 @@
 
     @Override
     public void onClick(View view) {
-        if (ThrottleKt.isThrottledDefault()) {
+        // Checked before the throttle, so that a tap on no item does not hold back the next one.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION || ThrottleKt.isThrottledDefault()) {
             return;
         }
 
-        int position = this.holder.getAdapterPosition();
         FilterAdapter adapter = this.holder.adapter;
         int previousPosition = adapter.selectedPosition;
         if (position == previousPosition) {
             if (!this.holder.binding.titleText.isSelected()) {
-                callback.onFilterSelected(option, this.holder.adapter.selectedPosition, false);
-                this.holder.adapter.notifyItemChanged(this.holder.adapter.selectedPosition, 1);
+                // Refresh first, because the callback may change the selection.
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                callback.onFilterSelected(option, position, false);
             } else {
                 callback.onSelectedFilterClicked();
             }
@@ -46,14 +55,13 @@
 
             adapter.selectedOption = option;
             adapter.selectedPosition = position;
-            // -1 means nothing was selected before, so only the new item is refreshed.
-            if (previousPosition != -1) {
-                adapter.notifyItemChanged(previousPosition, 1);
+            // If nothing was selected before, only the new item is refreshed.
+            if (previousPosition != NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
 
-            this.holder.adapter.notifyItemChanged(this.holder.adapter.selectedPosition, 1);
-
-            callback.onFilterSelected(option, this.holder.adapter.selectedPosition, true);
+            callback.onFilterSelected(option, position, true);
         }
     }
 }
